The alarm editor's header builds its plazo, logica and franja spinners by hand inside one long method. Each label list is written out entry by entry in the middle of that method, far from the code array it must match. The only thing keeping the two in step is a comment. The same adapter setup and position search are also copied four or five times. I want each spinner's labels declared right next to its codes, and the fill-and-select logic written once. What the user sees and which entry is selected must not change.

Today `showAlarma` does almost everything for the header. For plazo it fills a four-element `String[]` with `getString` calls on four plazo resources. It wraps that in an `ArrayAdapter` using the simple spinner item and drop-down layouts, then sets the adapter. It then searches `PLAZO_VALORES` for `alarma.getPlazo()`, calls `setSelection` and installs the listener. Logica and franja repeat the same steps with three and seven labels. The type 1 branch builds a community adapter the same way again. `showZonas` builds a fifth identical adapter for the zone names.

The real fragility is the split between labels and codes. The field comment on `PLAZO_VALORES` says the labels and the array "must change together". The labels, though, are assigned by literal index (`plazos[0]` to `plazos[3]`) fifty or more lines further down, inside a fixed-size array. Suppose someone adds a plazo code. They can easily extend `PLAZO_VALORES` and forget the `new String[4]`, or the reverse. The spinner then silently maps positions to the wrong codes, and nothing fails until a user picks an entry. Franja is worse: seven separate index assignments, each of which must line up with `FRANJA_VALORES`.

My plan is to declare, beside each `*_VALORES` array, a parallel `int[]` of string resource ids: `PLAZO_ETIQUETAS`, `LOGICA_ETIQUETAS` and `FRANJA_ETIQUETAS`. Their order comes from the existing `getString` calls: 12, 24 and 48 hours then all for plazo; alguna, todas, ninguna for logica; and todo, 0012, 1224, 0006, 0612, 1218, 1824 for franja. With the two arrays sitting four lines apart, adding a code without a label is obvious at a glance. The field comments can then state one simple rule: position i shows label i and stands for code i.

I also need two small pieces that every spinner shares. One is an instance helper that turns a `String[]` into the adapter with the two platform layouts. The other turns an array of resource ids into labels in the same order through `getString`. The adapter helper needs `getActivity()`, so it is an instance method. `showZonas` is static but takes the fragment as a parameter, so it can call `fragment.crearSpinnerAdapter(nombres)`. A private method is reachable there because it is the same class. No new import is needed: `ArrayAdapter` and `R` are already imported.

The position search becomes a static `buscarPosicion(int[] valores, int valor)`. I keep its exact current semantics rather than rewriting it as "return i on match, else length minus one". The current loop assigns `pos = i` before testing, so with no match it ends on the last index, and with an empty array it stays 0. A rewrite that returns `valores.length - 1` would give -1 for an empty array and change that edge. Copying the loop body keeps it identical. Being static and free of Android calls, it can be unit-tested without a device.

Consider two examples. A plazo of 4 matches `PLAZO_VALORES[2]`, so both the old and new code select position 2, the 48-hour label. A plazo of 8 matches nothing. Today the loop leaves `pos` at 3, the "todo" label, and `buscarPosicion(PLAZO_VALORES, 8)` also returns 3. A franja of 9 falls to 6 in both cases, the 1824 label, and a logica of 1 selects position 1, "todas", in both.

The community search is deliberately not routed through `buscarPosicion`. Its semantics differ: it compares community codes with `equals` against `alarma.getComunidad()`, and it moves `pos` only on a match, so an unknown or null code selects the first community. Forcing it through the shared helper would either change that fallback or need a flag. The existing comment, "Unlike the other searches, pos changes only on a match", stays true as written. For the same reason I leave the zone search in `showZonas` alone. Only its adapter construction collapses into the helper.

I considered a few other shapes. Moving the labels into an XML string-array would keep them in a resource file outside this class. The codes would still live here, so the pairing problem just moves. I also considered a small holder type per spinner that bundles labels, codes, getter and listener. That is more machinery than four spinners justify, and it would have to know about the external listener classes. Splitting `showAlarma` into one method per spinner is tempting too. But the order of `setSelection` and `setOnItemSelectedListener` matters, and it differs between branches: the community branch installs the listener before selecting, the others after. I would rather keep each block's statements where they are and only shrink what they contain.

That ordering is the main thing I must preserve. For plazo, logica and franja the new lines still call `setAdapter`, then `setSelection(pos)`, and the untouched listener installation follows. In the community branch only the adapter creation changes. The listener-then-selection order below it is not touched. `franjaSpinner.setVisibility(View.VISIBLE)` before the franja adapter also stays where it is.

The `pos` variable is first declared in the plazo block and reassigned in the later blocks. I keep `int pos = buscarPosicion(...)` at the first use and plain assignments later, so the community search, which resets `pos = 0`, still compiles against the same local.

Comments have to follow the change. The class comment currently says `showAlarma` maps codes through the `*_VALORES` arrays. I extend it to say the labels come from the matching `*_ETIQUETAS` array. The field comment on `PLAZO_VALORES` refers to "the plazo labels built in showAlarma", and the franja one to "the seven franja labels in showAlarma". Both become false, so I rewrite them to point at the parallel arrays. I also note on franja that for type 1 alarms `showZonas` fills that spinner instead. The comment inside the plazo block about falling to position 3 is kept in substance, since that fallback is exactly what `buscarPosicion` returns.

Nothing a caller sees changes. The `*_VALORES` arrays keep their names, values and package visibility, in case the selection listeners read them, which is probably how they turn positions back into codes. The new `*_ETIQUETAS` arrays are package-visible in the same way, so those listeners or tests could reuse them. `showAlarma` and `showZonas` keep their signatures. The labels shown, their order and the initial selection are the same for every input.

A test should pin down three things. First, each `*_ETIQUETAS` array has the same length as its `*_VALORES` partner; that check is the whole point of the parallel declaration. Second, `buscarPosicion` returns the matching index for every code in each array and the last index for an unknown code, such as plazo 8 giving 3 and franja 9 giving 6. Third, it returns 0 for an empty array, so the inherited edge case is locked in.

@@ -3,8 +3,9 @@
  * of conditions, and passes save, close and condition add, edit and delete actions to the host
  * activity, which must implement AlarmaFragmentListener. The AlarmaModel is built from the
  * fragment arguments on first creation and from the saved bundle after recreation, and it is
- * written back in onSaveInstanceState. showAlarma maps model codes to spinner positions through
- * the *_VALORES arrays and installs selection listeners that hold this fragment. It needs the
+ * written back in onSaveInstanceState. showAlarma fills each spinner with the string resources of
+ * its *_ETIQUETAS array, maps model codes to spinner positions through the matching *_VALORES
+ * array and installs selection listeners that hold this fragment. It needs the
  * views from onCreateView, which onActivityCreated guarantees.
  */
 package com.pelsafen.weather.alarmas.fragments;
@@ -41,19 +42,52 @@
 		AlarmaListener {
 
 	/**
-	 * Plazo codes in the same order as the plazo labels built in showAlarma: spinner position i
-	 * stands for PLAZO_VALORES[i], so the labels and this array must change together.
+	 * Plazo codes: spinner position i stands for PLAZO_VALORES[i] and shows PLAZO_ETIQUETAS[i], so
+	 * the two arrays must keep the same length and order.
 	 */
 	static final int[] PLAZO_VALORES = { 0, 2, 4, 16 };
 	/**
-	 * Logica codes in the same order as the three logica labels; not used for type 1 alarms, whose
-	 * logica spinner lists communities instead.
+	 * Plazo labels as string resources, by index with PLAZO_VALORES.
+	 */
+	static final int[] PLAZO_ETIQUETAS = { R.string.plazo_12_horas,
+			R.string.plazo_24_horas, R.string.plazo_48_horas,
+			R.string.plazo_todo };
+	/**
+	 * Logica codes, by index with LOGICA_ETIQUETAS; not used for type 1 alarms, whose logica
+	 * spinner lists communities instead.
 	 */
 	static final int[] LOGICA_VALORES = { 0, 1, 2 };
 	/**
-	 * Franja codes matching, by index, the seven franja labels in showAlarma.
+	 * Logica labels as string resources, by index with LOGICA_VALORES.
+	 */
+	static final int[] LOGICA_ETIQUETAS = { R.string.logica_alguna,
+			R.string.logica_todas, R.string.logica_ninguna };
+	/**
+	 * Franja codes, by index with FRANJA_ETIQUETAS; not used for type 1 alarms, where showZonas
+	 * fills the franja spinner instead.
 	 */
 	static final int[] FRANJA_VALORES = { 0, 1, 2, 3, 4, 5, 6 };
+	/**
+	 * Franja labels as string resources, by index with FRANJA_VALORES.
+	 */
+	static final int[] FRANJA_ETIQUETAS = { R.string.franja_todo,
+			R.string.franja_0012, R.string.franja_1224, R.string.franja_0006,
+			R.string.franja_0612, R.string.franja_1218, R.string.franja_1824 };
+
+	/**
+	 * Returns the position of valor in valores, or the last position when nothing matches, so an
+	 * unknown code selects the last label. Example: plazo 4 gives 2 and plazo 8 gives 3.
+	 */
+	static int buscarPosicion(int[] valores, int valor) {
+		int pos = 0;
+		for (int i = 0; i < valores.length; i++) {
+			pos = i;
+			if (valores[i] == valor) {
+				break;
+			}
+		}
+		return pos;
+	}
 
 	/**
 	 * Host callback, set in onAttach and cleared in onDetach, so it is only usable while the
@@ -94,13 +128,7 @@
 			zonas.add(nombre);
 			String[] nombres = zonas.toArray(new String[zonas.size()]);
 
-			ArrayAdapter<String> zonasAdapter = new ArrayAdapter<String>(
-					fragment.getActivity(), android.R.layout.simple_spinner_item,
-					nombres);
-
-			zonasAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			fragment.franjaSpinner.setAdapter(zonasAdapter);
+			fragment.franjaSpinner.setAdapter(fragment.crearSpinnerAdapter(nombres));
 
 			// pos tracks i even when nothing matches, so an unknown location falls to the last
 			// entry, the community. Example: zones [A, B] plus "Com" give [A, B, Com]; location
@@ -125,6 +153,28 @@
 			fragment.alarma.setComunidad(comunidad);
 			fragment.franjaSpinner.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the adapter every spinner in the header uses, with the platform's simple item and
+	 * drop-down layouts.
+	 */
+	private ArrayAdapter<String> crearSpinnerAdapter(String[] etiquetas) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, etiquetas);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Resolves string resources into spinner labels, keeping their order.
+	 */
+	private String[] getEtiquetas(int[] ids) {
+		String[] etiquetas = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			etiquetas[i] = getString(ids[i]);
+		}
+		return etiquetas;
 	}
 
 	@Override
@@ -318,30 +368,10 @@
 				}
 			}
 
-			// Label order must match PLAZO_VALORES.
-			String[] plazos = new String[4];
-			plazos[0] = getString(R.string.plazo_12_horas);
-			plazos[1] = getString(R.string.plazo_24_horas);
-			plazos[2] = getString(R.string.plazo_48_horas);
-			plazos[3] = getString(R.string.plazo_todo);
-
-			ArrayAdapter<String> plazosAdapter = new ArrayAdapter<String>(
-					getActivity(), android.R.layout.simple_spinner_item,
-					plazos);
-
-			plazosAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			plazoSpinner.setAdapter(plazosAdapter);
-
-			// Same search as for the other spinners: without a match pos ends at 3, the last
-			// label.
-			int pos = 0;
-			for (int i = 0; i < PLAZO_VALORES.length; i++) {
-				pos = i;
-				if (alarma.getPlazo() == PLAZO_VALORES[i]) {
-					break;
-				}
-			}
+			// Labels and codes come from PLAZO_ETIQUETAS and PLAZO_VALORES; without a match pos
+			// ends at 3, the last label.
+			plazoSpinner.setAdapter(crearSpinnerAdapter(getEtiquetas(PLAZO_ETIQUETAS)));
+			int pos = buscarPosicion(PLAZO_VALORES, alarma.getPlazo());
 			plazoSpinner.setSelection(pos);
 			plazoSpinner
 					.setOnItemSelectedListener(new PlazoSelectionListener(this));
@@ -356,13 +386,7 @@
 					comunidades[c] = getString(Community.ALL[c].getNameRes());
 				}
 
-				ArrayAdapter<String> comAdapter = new ArrayAdapter<String>(
-						getActivity(), android.R.layout.simple_spinner_item,
-						comunidades);
-
-				comAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				logicaSpinner.setAdapter(comAdapter);
+				logicaSpinner.setAdapter(crearSpinnerAdapter(comunidades));
 
 				// Unlike the other searches, pos changes only on a match, so an unknown or null
 				// community code selects the first community.
@@ -381,26 +405,8 @@
 
 			} else {
 
-				String[] logica = new String[3];
-				logica[0] = getString(R.string.logica_alguna);
-				logica[1] = getString(R.string.logica_todas);
-				logica[2] = getString(R.string.logica_ninguna);
-
-				ArrayAdapter<String> logicaAdapter = new ArrayAdapter<String>(
-						getActivity(), android.R.layout.simple_spinner_item,
-						logica);
-
-				logicaAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				logicaSpinner.setAdapter(logicaAdapter);
-
-				pos = 0;
-				for (int i = 0; i < LOGICA_VALORES.length; i++) {
-					pos = i;
-					if (alarma.getLogica() == LOGICA_VALORES[i]) {
-						break;
-					}
-				}
+				logicaSpinner.setAdapter(crearSpinnerAdapter(getEtiquetas(LOGICA_ETIQUETAS)));
+				pos = buscarPosicion(LOGICA_VALORES, alarma.getLogica());
 				logicaSpinner.setSelection(pos);
 				logicaSpinner
 						.setOnItemSelectedListener(new LogicaSelectionListener(
@@ -412,31 +418,8 @@
 			if (alarma.getTipo() != 1) {
 
 				franjaSpinner.setVisibility(View.VISIBLE);
-				String[] franjas = new String[7];
-
-				franjas[0] = getString(R.string.franja_todo);
-				franjas[1] = getString(R.string.franja_0012);
-				franjas[2] = getString(R.string.franja_1224);
-				franjas[3] = getString(R.string.franja_0006);
-				franjas[4] = getString(R.string.franja_0612);
-				franjas[5] = getString(R.string.franja_1218);
-				franjas[6] = getString(R.string.franja_1824);
-
-				ArrayAdapter<String> franjasAdapter = new ArrayAdapter<String>(
-						getActivity(), android.R.layout.simple_spinner_item,
-						franjas);
-
-				franjasAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				franjaSpinner.setAdapter(franjasAdapter);
-
-				pos = 0;
-				for (int i = 0; i < FRANJA_VALORES.length; i++) {
-					pos = i;
-					if (alarma.getFranja() == FRANJA_VALORES[i]) {
-						break;
-					}
-				}
+				franjaSpinner.setAdapter(crearSpinnerAdapter(getEtiquetas(FRANJA_ETIQUETAS)));
+				pos = buscarPosicion(FRANJA_VALORES, alarma.getFranja());
 				franjaSpinner.setSelection(pos);
 				franjaSpinner
 						.setOnItemSelectedListener(new FranjaSelectionListener(
